The page gets each answer as a single-quoted string in a script, but nothing here checks replies whose text contains quotes, backslashes or line breaks. Worse, the way the tests read that string back accepts one that a real page could not parse, so a broken answer would pass. Please cover such replies, and have every test fail when the answer is not one whole string. The cut-off connection case should also show that the request really reached the server, and it should leave nothing listening when it fails. No existing check should be weakened.

The answer travels as JSON inside a single-quoted JS string, so two layers of escaping sit on top of each other. `pageAnswer` undoes the outer layer and parses the inner one. It has to be at least as strict as a browser's parser, because no page script really runs here: the test only looks at the last evaluated script text.

At present it is more lenient than a browser. The literal is whatever stands between the call's opening quote and the last `');` in the script. Then every backslash pair is undone and the result goes to `JSONObject`. Nothing asks whether a bare quote stands in the middle of that text. In a page, the string would stop at that quote and the rest would be a syntax error, so the answer would never arrive.

Take a reply whose text is `it's`. If the quote goes into the script unescaped, the literal contains `"it's"`, there is no backslash to undo, the JSON parses and the test sees `it's` as though all were well. If it goes in correctly as `it\'s`, the decoded value is the same. The present lines cannot tell a working answer from a dead one.

The smallest sound check is to strip every backslash pair from the literal and look at what remains. With `it\'s` the remainder has `its` and is fine; with the bare form it still has a quote and the assertion fails, showing the script. I also refuse a bare newline, which a single-quoted string cannot hold, and a leftover backslash, which would mean that the closing quote was itself escaped. Since `.` in the pattern does not match a newline, a backslash directly before a real line break stays in the remainder too and is caught.

I considered one regular expression that matches the whole call and its string. It would have to assume more about what surrounds the call in the script, and a repeated alternation over a long answer can recurse deeply in the Java engine. Checking the remainder reuses the pattern that already does the decoding, so the two cannot disagree about what an escape is. It belongs in `pageAnswer` rather than in one test, because then every request in the class gets it for free.

The check alone is not enough, because it needs replies that exercise it. The filter test sends quotes outwards in a param, but what it asserts of the reply's body is only that `data` has two entries. I need to choose the reply text, and whether the shared session backend lets a test do that would still have to be checked. The cut-off case already builds a small raw server by hand, so turning that into a reusable helper is the natural step.

The helper, `OneReplyServer`, takes a body and optionally the length to declare. By default the length is the body's byte count, which gives a complete reply. Passing 100 with the body `{"data"` gives the same truncated reply as today: seven bytes are sent and the connection closes. One visible difference is that the reply now also carries a JSON content type. That makes the complete replies realistic and does not alter the fact that the truncated body falls short.

The new test runs five texts through the bridge: an apostrophe, a text containing `');` itself, double quotes, backslashes including a trailing one, and a line break. The second matters because it looks like the end of the call, and reading up to the last `');` must still return all of it. The body is indented JSON, so it has line breaks of its own outside the strings. Each request gets its own id, since the wait in `pageAnswer` recognises an answer by that id.

Backslashes deserve their own value because the remainder check does not cover them alone. For `C:\new\` the JSON holds `C:\\new\\`, and the script needs four backslashes in each place. If only quotes were escaped, undoing the pairs would leave `C:\new\"` in the JSON; there `\n` reads as a newline and `\"` swallows the end of the string, so parsing fails. The remainder would look clean, and it is the round trip that exposes the fault. So the test compares the received text with the one sent, besides checking success and status 200.

The cut-off case has a weakness of its own. It asserts only that `success` is false, and that would hold equally if the request never reached the server at all. The present thread reads the request and throws the bytes away. The helper keeps the first line of it, and the test now requires that it start with `GET /api/v1/records`. I leave the rest of the line open, because the HTTP version is of no interest here. The field is volatile and is set before the reply is written, so it is there once an answer built on that reply arrives.

Cleaning up also gets more dependable. Today `cut.close()` is the last statement, so a failed wait or assertion skips it, and if nobody ever connected the thread stays blocked in `accept`. Making the helper `Closeable` and wrapping each case in `use` closes the socket on every way out. Closing it can now interrupt a pending `accept`, which throws `SocketException` on the server thread, so the helper catches that quietly; the test has already failed for its real reason. A registry of servers closed in `tearDown` would work too, but `use` keeps each lifetime next to the case that needs it.

I leave error messages containing special characters out. The unknown-path case shows that a server's message comes through, but what shape an error body must have for that would have to be checked first, and guessing it in a raw reply would pin down the guess instead of the behaviour. The remainder check still applies to those answers, because they pass through `pageAnswer` as well.

The bridge most likely escapes all of this properly already, judging by the decoder's own treatment of `\n` and other escaped characters, but that still has to be confirmed by running the tests. If one of the five texts fails, that is a real fault in what the page receives, and the expectation should stand. The existing assertions all stay, and only the opening comment has to change to mention the new cases and the helper.

@@ -3,8 +3,9 @@
  * and answers through the page's __ZIOTNativeApiResponse function. openPoc mounts the screen,
  * waits for the page load and keeps the AndroidZIOT bridge. pageAnswer then sends a request
  * through that bridge and parses the JSON the answer script carries. The tests cover the hosted
- * page, camera permission requests, a GET with a filter param, and non-GET, unknown and cut-off
- * requests.
+ * page, camera permission requests, a GET with a filter param, replies whose text needs escaping
+ * on its way into the script, and non-GET, unknown and cut-off requests. OneReplyServer serves
+ * the cases that have to choose the server's reply themselves.
  */
 package com.zoho.iot.ziotwebviewpoc.ui
 
@@ -18,9 +19,12 @@
 import com.zoho.iot.sigmaextenstion.waitFor
 import com.zoho.iot.sigmaextenstion.webViewOrNull
 import com.zoho.iot.ziotwebviewpoc.web.ZIOTJavaScriptBridge
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketException
 import kotlin.concurrent.thread
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -52,7 +56,45 @@
     @After
     fun tearDown() = session.close()
 
-    /** Runs a request through the page's bridge and answers what the page's __ZIOTNativeApiResponse receives. */
+    /**
+     * Serves one connection: reads the request, replies 200 with [body] and hangs up. With a
+     * [declaredLength] above the body's size the connection drops part way through the body.
+     */
+    private class OneReplyServer(body: String, declaredLength: Int = body.toByteArray().size) : Closeable {
+        private val socket = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        val url = "http://127.0.0.1:${socket.localPort}"
+
+        /**
+         * The request's first line; null until a request has come in.
+         */
+        @Volatile
+        var requestLine: String? = null
+            private set
+
+        init {
+            val reply = "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: $declaredLength\r\n\r\n$body"
+            thread {
+                try {
+                    socket.accept().use {
+                        val buffer = ByteArray(8192)
+                        val count = it.getInputStream().read(buffer)
+                        requestLine = String(buffer, 0, maxOf(count, 0)).substringBefore("\r\n")
+                        it.getOutputStream().write(reply.toByteArray())
+                    }
+                } catch (e: SocketException) {
+                    // Closed before a request came, or the client left first; the test's own
+                    // checks report that.
+                }
+            }
+        }
+
+        override fun close() = socket.close()
+    }
+
+    /**
+     * Runs a request through the page's bridge and answers what the page's __ZIOTNativeApiResponse
+     * receives. Fails when the script does not pass it as one whole JS string.
+     */
     private fun pageAnswer(request: JSONObject): JSONObject {
         bridge.executeGetRequest(request.toString())
         // Waits for the answer script for this requestId; that is how several requests in one test
@@ -62,9 +104,13 @@
         // The answer is passed as a single-quoted JS string; this takes the text between the
         // call's opening quote and its last closing one.
         val literal = script.substringAfter("__ZIOTNativeApiResponse('").substringBeforeLast("');")
+        val escape = Regex("""\\(.)""")
+        // Outside its escapes the literal may hold no quote, line break or backslash: in a page
+        // the string would end there or not parse at all.
+        assertTrue("Not one whole JS string: $script", escape.replace(literal, "").none { it in "'\\\n" })
         // Undoes the string escaping: a backslash followed by n becomes a newline, and any other
         // escaped character stands for itself.
-        return JSONObject(Regex("""\\(.)""").replace(literal) { if (it.groupValues[1] == "n") "\n" else it.groupValues[1] })
+        return JSONObject(escape.replace(literal) { if (it.groupValues[1] == "n") "\n" else it.groupValues[1] })
     }
 
     @Test
@@ -109,6 +155,24 @@
     }
 
     @Test
+    fun replyTextThatNeedsEscapingReachesThePageUnchanged() {
+        // Each of these needs escaping in the JSON, in the single-quoted JS string or in both.
+        val texts = listOf("it's", "f('x'); done", "say \"hi\"", "C:\\new\\", "two\nlines")
+        texts.forEachIndexed { index, text ->
+            // Indented, so that the body has line breaks of its own as well.
+            val body = JSONObject().put("data", JSONArray().put(JSONObject().put("text", text))).toString(2)
+            OneReplyServer(body).use { server ->
+                val answer = pageAnswer(JSONObject().put("requestId", "q$index")
+                    .put("url", server.url + "/api/v1/records").put("method", "GET"))
+                assertEquals(true, answer.getBoolean("success"))
+                assertEquals(200, answer.getInt("status"))
+                val data = answer.getJSONObject("response").getJSONArray("data")
+                assertEquals(text, data.getJSONObject(0).getString("text"))
+            }
+        }
+    }
+
+    @Test
     fun nonGetAndFailedRequestsAnswerTheirErrors() {
         // Here the fields sit at the top level rather than under request. A POST answers with
         // success false and status 400.
@@ -121,14 +185,13 @@
         assertEquals(false, missing.getBoolean("success"))
         assertEquals(500, missing.getInt("status"))
         assertTrue(missing.getJSONObject("error").getString("message").contains("No such API"))
-        // A server that drops the connection part way through the body.
-        val cut = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        // Reads the request once, then declares 100 bytes of body but sends only a few before use
-        // closes the socket.
-        thread { cut.accept().use { it.getInputStream().read(ByteArray(8192)); it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"data\"".toByteArray()) } }
-        val dropped = pageAnswer(JSONObject().put("requestId", "r4").put("url", "http://127.0.0.1:${cut.localPort}/api/v1/records"))
-        assertEquals(false, dropped.getBoolean("success"))
-        // Closed only after the answer, by which time the thread's accept has returned.
-        cut.close()
+        // A server that drops the connection part way through the body: it declares 100 bytes but
+        // sends only a few.
+        OneReplyServer("{\"data\"", declaredLength = 100).use { server ->
+            val dropped = pageAnswer(JSONObject().put("requestId", "r4").put("url", server.url + "/api/v1/records"))
+            assertEquals(false, dropped.getBoolean("success"))
+            // The request did arrive, so the failure is not just a server that was never reached.
+            assertTrue(server.requestLine.orEmpty().startsWith("GET /api/v1/records"))
+        }
     }
 }
